The ongoing notification says whether memory use is normal or too high, but it can be wrong. Every start request puts it back to the normal look, even when the last message said memory is full, so the user loses a warning that still applies. It also gives no figure. Make a start request keep the last reported state, and show the current percentage of used memory after the title in both states. Bring that percentage up to date about once a minute while the service runs, without sounding an alert or counting as a notification view.

The notification has two looks, normal and full, and at present two code paths choose between them. `onMessage` posts the look that matches the action in the message. `onStartCommand` posts the normal look every time, with its texts, background and icon written out as literals. Nothing in the service records which look was chosen last, so `onStartCommand` has nothing to consult.

That causes the first problem. Suppose a message with `boost_full` arrives, and the title becomes "内存已占用过多". If any component then sends another start request, `onStartCommand` posts "内存占用正常" with the description "手机状态良好". Memory has not been freed and no message has said that it has, yet the warning is gone until the next `boost_full` message. The existing KDoc on `onStartCommand` describes exactly this reset, so the behaviour is deliberate in the code, but it works against a notification whose purpose is to report memory state.

The second problem is that the notification makes a claim without evidence. "Normal" and "too high" are fixed strings, and they look identical whether the message came a second ago or hours ago. A percentage in the title gives the user something concrete, and refreshing it keeps the notification useful between messages.

I start by giving the state a type. A private enum `MemoryState` holds the title, description, background id and icon id for `NORMAL` and `FULL`, copied unchanged from the present calls. The normal set is written out twice today, so this also leaves one place for each text. A field `memoryState` holds the last state and begins as `NORMAL`, which means that the first start before any message still shows the normal look.

Both entry points then go through one function, `showState`. It stores the state, reads the percentage and calls `startForeground` with the custom notification. `onMessage` passes `NORMAL` or `FULL`, and `onStartCommand` passes `memoryState`. With the sequence above, the start request after `boost_full` now posts `FULL` again, so the title still begins with "内存已占用过多". After a later `boost_nomal` message, a start request posts the normal look.

I considered letting the service choose the state itself from the percentage, because it now reads memory anyway. I decide against it, because the messages already carry that decision, and the sender probably applies its own threshold. A second threshold here could make the notification disagree with the rest of the app. The messages therefore keep control of the state, and the local reading only supplies the number.

The number comes from `ActivityManager.getMemoryInfo`, which fills in `totalMem` and `availMem` as `Long` byte counts. The used share is `(totalMem - availMem) * 100 / totalMem`. With `totalMem` at 4,000,000,000 and `availMem` at 1,480,000,000, the used part is 2,520,000,000 and the result is 63. The normal title is then "内存占用正常 63%", where today it is just "内存占用正常". Multiplying before dividing matters, since integer division the other way round would give 0, and `Long` has ample room for the product.

For the refresh I use a `Handler` on the main looper with a `Runnable` that posts itself again after 60 seconds. Service callbacks run on the main thread and `onMessage` is subscribed with `ThreadMode.MAIN`, so `memoryState` and `shownPercent` are only touched from one thread and need no locking. An alarm would be heavier and could wake the device for a cosmetic number. `postDelayed` counts uptime, so it does not advance during deep sleep, which suits something that only matters when someone is looking.

Scheduling needs care, because start requests and messages can arrive any number of times. If each one simply posted the task, several chains would run side by side. `showState` therefore removes any pending `refreshTask` before it posts a new one, so there is at most one chain, and the next refresh comes a full interval after the latest reading. `onDestroy` removes the callback as well, next to the EventBus unregister. Otherwise the pending task would keep the destroyed service reachable and could post its notification again.

The refresh must stay quiet. `createCustomNotification` logs a "view" event on every build, so an unconditional refresh would add up to 60 such events an hour and make that count meaningless. An `isRefresh` parameter skips the log for periodic updates, while start requests and matching messages still log one event per build. The same parameter feeds `setOnlyAlertOnce`, in case the user has assigned a sound to the channel in system settings. It is false for start requests and messages, which is also the builder's default, so their alert behaviour does not change.

The refresh posts through `notificationManager?.notify` with the same `notificationId`, not through `startForeground`. Only the content has to change, and `notify` with that id replaces the notification already shown. `refreshUsage` also compares the new reading with `shownPercent` and returns early when they are equal. If the title shows 63% and the next reading is 63, nothing is posted; if it is 64, the title changes and the look stays as `memoryState` says.

A few edge cases follow from this. A message with both actions still calls `showState` twice, with the full state last, so full is both what is displayed and what is remembered. A message with neither action touches neither the state nor the notification. `showState` sets `shownPercent` only after `startForeground` returns, so a failed post does not make the next refresh believe that the figure is already on screen. The state lives in the service instance, so a newly created service begins at `NORMAL` until a message arrives. I do not persist it, because a stored warning could be stale by then.

Errors follow the file's present habit. `onMessage` and `onStartCommand` already swallow exceptions around the posting, and `showState` runs inside those blocks. `refreshUsage` gets the same treatment, because it is called from the handler, where an uncaught exception would crash the process. `refreshTask` posts itself again after `refreshUsage` returns, so one failed refresh does not end the chain.

A test should pin down the sequence `boost_full` followed by a start request and expect the full title, then `boost_nomal` followed by a start request and expect the normal one. It should check that a start before any message shows the normal look, that advancing the main looper by a minute with a changed `availMem` updates the figure without a further "view" event, and that nothing is posted after `onDestroy`. The title also grows by a few characters, so it still has to be checked that the title view in the layout has room for "内存已占用过多 100%" on a narrow screen.

@@ -2,14 +2,17 @@
  * Keeps a foreground service alive with an ongoing notification whose custom layout shows whether
  * memory use is normal or too high. onCreate registers on the EventBus, creates the notification
  * channel on Android O and later, and enters the foreground with a plain placeholder notification.
- * onStartCommand then swaps in the normal-state layout, and EventBus messages on the main thread
- * rebuild it for the normal or full state. Every update reuses notificationId, so it replaces the
- * shown notification instead of adding a new one.
+ * onStartCommand then swaps in the layout for the last reported state, normal until a message says
+ * otherwise, and EventBus messages on the main thread switch it to the normal or full state. The
+ * title also carries the percentage of used memory, which is refreshed periodically until the
+ * service is destroyed. Every update reuses notificationId, so it replaces the shown notification
+ * instead of adding a new one.
  */
 package com.valnevex.guard.main.service
 
 import cleaner.app.feature.event.EventMessage as ActionMessage
 import app.stats.EventTracker
+import android.app.ActivityManager
 import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
@@ -19,7 +22,9 @@
 import android.content.Intent
 import android.os.Binder
 import android.os.Build
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
 import com.sunset.sweet.cotton.R
@@ -39,6 +44,33 @@
     private var notificationManager: NotificationManager? = null
     private val channelId = "wifiChannel"
     private val channelName = "常驻通知栏"
+
+    /** The two looks of the custom layout; the used percentage is put after the title. */
+    private enum class MemoryState(
+        val title: String,
+        val desc: String,
+        val bgId: Int,
+        val iconId: Int
+    ) {
+        NORMAL("内存占用正常", "手机状态良好", R.drawable.bg_notify_nomal, R.mipmap.ic_boost_nomal),
+        FULL("内存已占用过多", "手机状态不佳，请优化", R.drawable.bg_notify_full, R.mipmap.ic_boost_full)
+    }
+
+    /**
+     * Last state reported by a message. Like shownPercent, it is only used on the main thread.
+     */
+    private var memoryState = MemoryState.NORMAL
+    /** Percentage in the shown title, or -1 while the custom layout has not been posted. */
+    private var shownPercent = -1
+    private val refreshIntervalMs = 60 * 1000L
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    private val refreshTask = object : Runnable {
+        override fun run() {
+            refreshUsage()
+            refreshHandler.postDelayed(this, refreshIntervalMs)
+        }
+    }
+
     override fun onBind(intent: Intent?): IBinder? {
         return Binder()
     }
@@ -67,12 +99,16 @@
         // Balances the register in onCreate so the bus stops delivering messages to a destroyed
         // service.
         EventBus.getDefault().unregister(this)
-    }
-
-    private fun createCustomNotification(tvTitle : String,tvDesc:String,bgId : Int,iconId:Int): Notification {
-        // Logged on every build, so each onStartCommand and each matching message counts as one
-        // view event.
-        EventTracker.logEvent("notification", Pair("view", "0"))
+        // A pending refresh would keep this service reachable and post the notification again.
+        refreshHandler.removeCallbacks(refreshTask)
+    }
+
+    private fun createCustomNotification(state: MemoryState, percent: Int, isRefresh: Boolean): Notification {
+        // Each onStartCommand and each matching message counts as one view event; a periodic
+        // refresh is not a new view, so it is not logged.
+        if (!isRefresh) {
+            EventTracker.logEvent("notification", Pair("view", "0"))
+        }
         val notificationBuilder: NotificationCompat.Builder = NotificationCompat.Builder(
             this, channelId)
         notificationBuilder.setVisibility(NotificationCompat.VISIBILITY_SECRET)
@@ -82,7 +118,11 @@
 
         notificationBuilder.setSound(null)
         notificationBuilder.setSmallIcon(R.drawable.notification_default_small_icon)
-        notificationBuilder.setCustomContentView(createRemoteViews(tvTitle,tvDesc,bgId,iconId))//通知栏自定义View
+        // A refresh only changes the percentage, so it must not alert the user again.
+        notificationBuilder.setOnlyAlertOnce(isRefresh)
+        notificationBuilder.setCustomContentView(
+            createRemoteViews("${state.title} ${percent}%", state.desc, state.bgId, state.iconId)
+        )//通知栏自定义View
         return notificationBuilder.build()
     }
 
@@ -151,6 +191,43 @@
     }
 
 
+    /** Share of the device memory in use, from 0 to 100, rounded down. */
+    private fun readUsedPercent(): Int {
+        val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+        val memoryInfo = ActivityManager.MemoryInfo()
+        activityManager.getMemoryInfo(memoryInfo)
+        return ((memoryInfo.totalMem - memoryInfo.availMem) * 100 / memoryInfo.totalMem).toInt()
+    }
+
+    /**
+     * Remembers the state, posts it with a fresh percentage and restarts the refresh interval.
+     */
+    private fun showState(state: MemoryState) {
+        memoryState = state
+        val percent = readUsedPercent()
+        startForeground(notificationId, createCustomNotification(state, percent, false))
+        shownPercent = percent
+        // Removing the pending task first keeps a single refresh chain however often this runs.
+        refreshHandler.removeCallbacks(refreshTask)
+        refreshHandler.postDelayed(refreshTask, refreshIntervalMs)
+    }
+
+    /** Updates the percentage in the shown notification, and posts nothing if it is unchanged. */
+    private fun refreshUsage() {
+        try {
+            val percent = readUsedPercent()
+            if (percent == shownPercent) {
+                return
+            }
+            notificationManager?.notify(
+                notificationId,
+                createCustomNotification(memoryState, percent, true)
+            )
+            shownPercent = percent
+        }catch (e :Exception){
+        }
+    }
+
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessage(msg: ActionMessage) {
         try {
@@ -158,30 +235,21 @@
             // the full state, posted last, stays shown; a message with neither action leaves the
             // notification unchanged.
             if (msg.hasAction("boost_nomal")) {
-                startForeground(
-                    notificationId,
-                    createCustomNotification("内存占用正常","手机状态良好",R.drawable.bg_notify_nomal,R.mipmap.ic_boost_nomal)
-                )
+                showState(MemoryState.NORMAL)
             }
             if (msg.hasAction("boost_full")) {
-                startForeground(
-                    notificationId,
-                    createCustomNotification("内存已占用过多","手机状态不佳，请优化",R.drawable.bg_notify_full,R.mipmap.ic_boost_full)
-                )
+                showState(MemoryState.FULL)
             }
         }catch (e :Exception){
         }
     }
     /**
-     * Runs on every start request and resets the notification to the normal state, even if a
-     * full-state message was shown before.
+     * Runs on every start request and posts the last reported state again, so a full-state warning
+     * stays until a message says that memory use is normal.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         try {
-            startForeground(
-                notificationId,
-                createCustomNotification("内存占用正常","手机状态良好",R.drawable.bg_notify_nomal,R.mipmap.ic_boost_nomal)
-            )
+            showState(memoryState)
         }catch (e :Exception){
         }
         return super.onStartCommand(intent, flags, startId)
